Several checks in the defaults-and-reports tests would still pass against broken code. The event checks use only one set of report inputs. A source that returned fixed values, or kept inputs from an earlier source, would go unnoticed. The null-timestamp check cannot tell whether the NullPointerException comes from the timestamp or from some other input. The default-sizes check writes only the first slot. The map check compares the second provider only by its result, not by identity. These checks should fail whenever the behaviour they describe is broken.

These tests exist to pin down small behaviours: fresh or shared objects, insertion order, which inputs end up on an event, and where a null fails. Several of them would pass against an implementation that gets those behaviours wrong. None of the production code needs to change. The tests need to separate correct behaviour from broken behaviour.

The clearest gap is in `bothEventsCarryTheSameInputs`. It builds one source from "config", "value", a fresh `ReportContext`, 42L and "impression", then checks both events against those same literals. An `EventSource` that kept its inputs in static state, or built events from constants that happen to match, would pass. The file's own header stresses that shared versus fresh objects is what is under test, yet the test never tries a second source. I want a second test that builds two sources with different inputs: "other", "setting", 7L, "click" and a separate context. It checks the second source first and then re-checks the first. If the second source's inputs leaked into shared state, the first source would report 7L or "click" instead of 42L and "impression", and the re-check catches that.

The loop that checks five fields on both events is about to be needed in three places, so I am moving it into a private static helper. The helper takes the source and the five expected inputs and runs the same assertions on `buildEvent()` and `buildMetricEvent()`. The timestamp parameter is a primitive `long`, so `assertEquals(timestamp, event.timestamp)` resolves to the same overload that `assertEquals(42L, event.timestamp)` uses now. The context is still compared with `assertSame`, so the by-reference check the comment promises stays intact. The existing test keeps its comment and its `instanceof MetricEvent` check and simply calls the helper. I considered writing the second source's assertions out by hand instead. Repeating the loop three times would hide the one thing that differs between the cases, which is the input set.

`nullTimestampThrows` has a weaker problem. It builds a source with a brand-new context, a null timestamp and otherwise ordinary inputs, then expects a NullPointerException from both builders. Nothing shows that those same inputs succeed once a timestamp is supplied. If building failed on a fresh context for some unrelated reason, the test would still be green and its name would be misleading. I am keeping the existing assertions and pulling the context into a local. Then I am building a control source from the same metadata, the same context, 42L and "impression", and running it through the helper. With a null timestamp both builders throw. With 42L both events carry 42L, "config", "value", that exact context and "impression". That difference pins the exception on the timestamp.

In `defaultSizesAreANewArrayEachCall` the current check sets `sizes[0] = 9` and then expects the next call to be {1, 2, 3}. That catches a fully shared array. It would not catch an array that is shared for some slots only, and it never states the identity claim directly. I am taking a second result before mutating anything and asserting with `assertNotSame` that the two results are distinct arrays. Then I fill every slot of the first one with 9 using `Arrays.fill`, which the existing `Arrays` import already covers. Both the earlier second result and a third call must still read {1, 2, 3}. Under the old lines, {9, 2, 3} in the next call was the only failure signal. Under the new lines, any aliasing between results in any slot shows up. The comment above the check is reworded to describe the stronger claim.

The map test checks the provider under "b" with `assertSame`, but checks the one under "a" only by calling `get()` and expecting 2. A builder that wrapped or copied providers would pass for "a". I am adding `assertSame(second, ...)` for "a" so both keys are checked the same way. I am leaving the `get()` check in place, so its comment stays true.

Some edge cases need care. The control source in the null test reuses the same context object. That is deliberate, because the point is "same inputs, only the timestamp differs". It assumes that a failed build does not alter the context. That is probably so for a plain context object, but if it ever were not, the control would expose it, which is still useful. The new two-source test builds `second` before checking `first`. A source that captured state lazily at build time would therefore be exercised in the order most likely to reveal sharing.

No existing assertion is dropped or loosened. Every literal, every `assertSame` on a context, the `MetricEvent` type check and both `assertThrows` calls remain. Only the repeated loop body moves into the helper.

As an example, consider a hypothetical `EventSource` that stored its inputs in static fields. Under the present lines it passes everything. Under the new lines, `eachSourceKeepsItsOwnInputs` fails when re-checking the first source, because `event.timestamp` reads 7 where 42 is expected.

@@ -23,9 +23,12 @@
     public void defaultSizesAreANewArrayEachCall() {
         int[] sizes = ArrayDefaults.defaultSizes();
         assertArrayEquals(new int[]{1, 2, 3}, sizes);
-        // Writing into the returned array must leave the next call's result unchanged, which shows
-        // each call gives a new array.
-        sizes[0] = 9;
+        // Two calls must give two distinct arrays, and writing into every slot of the returned array
+        // must leave any other call's result unchanged, which shows no backing array is shared.
+        int[] next = ArrayDefaults.defaultSizes();
+        assertNotSame(sizes, next);
+        Arrays.fill(sizes, 9);
+        assertArrayEquals(new int[]{1, 2, 3}, next);
         assertArrayEquals(new int[]{1, 2, 3}, ArrayDefaults.defaultSizes());
     }
 
@@ -48,6 +51,7 @@
         // The keys come back as "b" then "a", the order of addEntry rather than sorted order.
         assertEquals(List.of("b", "a"), List.copyOf(map.providers().keySet()));
         assertSame(first, map.providers().get("b"));
+        assertSame(second, map.providers().get("a"));
         // The provider stored under "a" is the second lambda, so get() returns 2.
         assertEquals(2, map.providers().get("a").get());
     }
@@ -58,22 +62,45 @@
         EventSource source = new ReportMetadata("config", "value").eventSource(context, 42L, "impression");
         // Both event kinds are checked against the same five inputs, and the context is checked by
         // reference, not by equality.
-        for (ReportEvent event : Arrays.asList(source.buildEvent(), source.buildMetricEvent())) {
-            assertEquals(42L, event.timestamp);
-            assertEquals("config", event.config);
-            assertEquals("value", event.value);
-            assertSame(context, event.context);
-            assertEquals("impression", event.name);
-        }
+        assertCarries(source, 42L, "config", "value", context, "impression");
         assertTrue(source.buildMetricEvent() instanceof MetricEvent);
+    }
+
+    @Test
+    public void eachSourceKeepsItsOwnInputs() {
+        // With only one set of inputs, a source that ignored them or shared them with other sources
+        // would still pass, so a second source with different inputs is built alongside the first.
+        ReportContext firstContext = new ReportContext();
+        ReportContext secondContext = new ReportContext();
+        EventSource first = new ReportMetadata("config", "value").eventSource(firstContext, 42L, "impression");
+        EventSource second = new ReportMetadata("other", "setting").eventSource(secondContext, 7L, "click");
+        assertCarries(second, 7L, "other", "setting", secondContext, "click");
+        // Building the second source's events must not change what the first one builds.
+        assertCarries(first, 42L, "config", "value", firstContext, "impression");
     }
 
     @Test
     public void nullTimestampThrows() {
         // A null timestamp is accepted when the source is made; the NullPointerException comes
         // only when either event is built.
-        EventSource source = new ReportMetadata("config", "value").eventSource(new ReportContext(), null, "impression");
+        ReportContext context = new ReportContext();
+        EventSource source = new ReportMetadata("config", "value").eventSource(context, null, "impression");
         assertThrows(NullPointerException.class, source::buildEvent);
         assertThrows(NullPointerException.class, source::buildMetricEvent);
+        // The same inputs with a timestamp build both events, so the exception above comes from the
+        // missing timestamp and not from any other input.
+        EventSource control = new ReportMetadata("config", "value").eventSource(context, 42L, "impression");
+        assertCarries(control, 42L, "config", "value", context, "impression");
+    }
+
+    private static void assertCarries(EventSource source, long timestamp, String config, String value,
+            ReportContext context, String name) {
+        for (ReportEvent event : Arrays.asList(source.buildEvent(), source.buildMetricEvent())) {
+            assertEquals(timestamp, event.timestamp);
+            assertEquals(config, event.config);
+            assertEquals(value, event.value);
+            assertSame(context, event.context);
+            assertEquals(name, event.name);
+        }
     }
 }
